The verification code view only takes a code one character at a time. The whole code often arrives at once, as a keyboard suggestion or on the clipboard, but inserting it puts all of it into the one active cell, which is meant for a single character. A long press doesn't offer to paste either, because presses never reach the cells.

Please let a whole code be entered in one go, from the keyboard or by pasting after a long press. It should spread over the cells in use, ignoring separators and characters the cells don't accept. The result should be reported as it is for typed input. Typing, deleting and short taps should keep working as they do now.

The view treats a code as a sequence of single keystrokes. Each cell is a single-character EditText. Typing into one enables and focuses the next and disables the one just filled, and any change to the last cell in use sends the joined text to the listener. That works for someone copying digits by eye. It doesn't work when the six characters arrive together, which is normal when a keyboard offers a received code as a suggestion or the user has copied it.

Take six cells in use, the first one enabled, and a keyboard that commits "123456" in a single call. The only things set up on each cell in the loop I am looking at are a text watcher and a key listener for the delete key, so nothing spreads the text. The layout probably limits each cell to one character, in which case "1" survives, focus moves to the second cell and the other five digits are lost. Without such a limit, all six would sit in the first cell. Either way the user has to finish by hand.

Pasting is worse, because there is no touch route to it. The view consumes the press before the cells see it, and its release always calls showSoftInput, however long the finger was down. The usual paste popup belongs to the EditText, so it never gets a chance to appear. Letting the press through would bring it back, but the press is held back so that a tap cannot focus a cell out of order, and I don't want to give that up.

The place to catch a whole code is an InputFilter on each cell. A filter sees the full text before anything is trimmed, and it covers keyboard commits and clipboard pastes alike, since both end up replacing part of the cell's Editable. The watcher runs too late for this, because a length limit would already have thrown the rest away. For the same reason my filter has to go ahead of whatever filters the cell already carries, and those must be kept, so acceptWholeCode builds a new array with mine first and the existing ones copied in behind it.

The filter returns null for anything of one character or less, so ordinary typing and clearing go through as if it were not there. For longer text it keeps the replaced range as it was and posts the real work. Posting matters: the filter runs in the middle of a change to that very Editable, and writing to the same cell from inside it would be asking for trouble. Since time passes before the posted call runs, fillFrom checks again that the cell is still in use and still enabled. If the screen has locked the cells in the meantime, the text is dropped instead of reopening them.

For the distribution I considered a separate routine that writes every cell, works out the next focus and notifies the listener itself. It would duplicate rules the watchers already enforce. Setting the cells one after another in order triggers the same forward movement as typing, and the last cell's own change makes the report once the earlier cells hold their characters. With "123456" the listener gets one call carrying the full string and a true flag, and the last cell stays enabled, exactly as if the user had typed it. Focus does hop through the cells on the way, which is a cheap price for one set of rules.

Where to start needs some thought. Suppose the user has typed "1" and then taps the suggestion "123456" while the second cell is active. Filling from the active cell would give "112345", a complete but wrong code. So text with at least as many usable characters as there are cells in use counts as the whole code and starts from the first cell. That input then gives "123456". Characters beyond the last cell are dropped.

Shorter text is a fragment and continues from the cell that received it. With six cells and an empty first cell, "12" fills two and leaves the third active, with no report, because the last cell has not changed. If the receiving cell already holds a character, a fragment is ignored. This mostly concerns the last cell: a keyboard that composes text may send "67" over an existing "6", and the cell should simply keep its "6". With a code only two cells long, such a composed pair would count as a whole code. I accept that, as codes that short are unlikely.

Copied codes often carry decoration, such as "123 456" or "123-456". Spaces and dashes must not occupy cells, so only letters and digits are considered. Numeric cells need one more check. Calling setText does not run a cell's key listener as a filter the way keyboard input does, so letters could slip into a digits-only cell. usableCharacters therefore asks the receiving cell's key listener, when that is also an InputFilter, about each character. With digit-only cells, "Code: 123456" comes out as "123456". With cells that accept letters, the word in front would be taken as part of the code; guessing which part of a sentence is the code is beyond this view.

The cursor is a small trap. Replacing text through setText leaves an EditText's cursor at the start, and a backspace there erases nothing. After a full entry the last cell is active and filled, so the first delete would appear dead. Each cell therefore gets its selection moved to the end after it is written. I read the length from the cell at that moment and not from the character I wrote, because the listener may react to the completed code by clearing the cells before setText returns.

For the long press I compare the event time with the down time on release, using the platform's long-press timeout. The release still calls showSoftInput first, so a short tap does exactly what it does today, and a long one additionally opens a small menu with the platform's own paste label. Pasting straight away would be shorter to write, but the clipboard may hold something unrelated, and a full set of cells reports itself as complete. An explicit choice avoids submitting rubbish by accident.

The menu hands over to onTextContextMenuItem on the enabled cell instead of reading the clipboard itself. The pasted text then passes through the same filter as keyboard input, and there is only one path to get right. If no cell in use is enabled, no menu appears, so a screen that has locked input stays locked. The menu opens on release and not while the finger is still down, which differs slightly from the platform habit but leaves the touch handling otherwise alone. How the popup and the keyboard behave together should be checked on a device.

Callers have nothing to adapt. The view model supplies an OnInputVerificationCodeListener, and that interface keeps its single method and the meaning of both arguments. What it may notice is that a complete result can now arrive from one user action, without the pauses between keystrokes. The description at the top of the file also has to mention the new input route and the long press, since it currently describes the release as doing nothing more than focusing a cell and opening the keyboard.

A test should commit "123456" into the first of six enabled-in-turn cells, let the posted work run, and expect exactly one callback with "123456" and true. It should repeat that with "1" typed beforehand, with "123-456", and with four cells in use, where the result is "1234". A fragment such as "12" should produce no callback and leave the third cell enabled. Two more cases are worth pinning down: a backspace after a full entry must empty the last cell and report an incomplete result, and disabling the cells before the posted work runs must leave them untouched.

@@ -2,8 +2,10 @@
  * Collects a verification code through six single-character EditText cells inflated from a layout,
  * of which only the first codeLength are shown and used. Input moves strictly forward and back:
  * typing into a cell enables and focuses the next one and disables itself, and the delete key on a
- * later cell clears the previous cell and moves back to it. A press on the view is consumed before
- * it reaches the cells, and its release focuses the enabled cell and opens the keyboard. Each
+ * later cell clears the previous cell and moves back to it. Text of several characters arriving at
+ * once, from the keyboard or a paste, is spread over the cells. A press on the view is consumed
+ * before it reaches the cells, and its release focuses the enabled cell and opens the keyboard;
+ * after a long press it also offers to paste. Each
  * change to the last cell in use, and each clearCode call, sends the joined text and a
  * completeness flag to the listener.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvidex.app.R;
@@ -113,6 +119,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 showSoftInput();
+                // The cells never see the press, so their own paste popup cannot appear.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    showPasteMenu();
+                }
                 break;
             }
             default:break;
@@ -149,6 +159,7 @@
         for (int i=0; i < cells.size(); i++) {
             EditText editText = cells.get(i).editText;
             final int index = i;
+            acceptWholeCode(editText, index);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +246,86 @@
         notifyResult();
     }
 
+    /**
+     * Puts a filter ahead of the cell's own ones, so that text of several characters is seen in
+     * full before a length limit can cut it down.
+     */
+    private void acceptWholeCode(EditText editText, int index) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            if (end - start <= 1) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            // The cell is in the middle of a change here, so the cells are written afterwards.
+            post(() -> fillFrom(index, text));
+            return dest.subSequence(dstart, dend);
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Spreads text over the cells in use, one character each. Text long enough for all of them
+     * starts at the first cell; shorter text continues from the receiving cell if that is empty.
+     */
+    private void fillFrom(int index, String text) {
+        EditText receiver = cells.get(index).editText;
+        if (index >= codeLength || !receiver.isEnabled()) {
+            return;
+        }
+        String characters = usableCharacters(receiver, text);
+        boolean wholeCode = characters.length() >= codeLength;
+        if (!wholeCode && receiver.getText().length() > 0) {
+            return;
+        }
+
+        int first = wholeCode ? 0 : index;
+        int count = Math.min(characters.length(), codeLength - first);
+        for (int i=0; i < count; i++) {
+            // The watchers move the focus on and report the last cell, just as for typing.
+            EditText editText = cells.get(first + i).editText;
+            editText.setText(String.valueOf(characters.charAt(i)));
+            // setText leaves the cursor at the start, where the delete key would erase nothing.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Keeps the letters and digits that the key listener of the cell lets through.
+    private String usableCharacters(EditText editText, String text) {
+        KeyListener keyListener = editText.getKeyListener();
+        Editable current = editText.getText();
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                continue;
+            }
+            String character = String.valueOf(text.charAt(i));
+            // A null result means that the filter accepts the character as it is.
+            if (keyListener instanceof InputFilter
+                    && ((InputFilter) keyListener).filter(character, 0, 1, current, 0, current.length()) != null) {
+                continue;
+            }
+            sb.append(character);
+        }
+        return sb.toString();
+    }
+
+    // Offers to paste into the enabled cell; nothing is shown while all cells in use are disabled.
+    private void showPasteMenu() {
+        for (int i=0; i < codeLength; i++) {
+            EditText editText = cells.get(i).editText;
+            if (editText.isEnabled()) {
+                PopupMenu menu = new PopupMenu(getContext(), this);
+                menu.getMenu().add(android.R.string.paste);
+                menu.setOnMenuItemClickListener(item -> editText.onTextContextMenuItem(android.R.id.paste));
+                menu.show();
+                return;
+            }
+        }
+    }
+
     // 验证码输入完毕
     private boolean isInputComplete() {
         // trim makes whitespace-only cells count as empty; cells past codeLength are ignored.
